When a provider first appears in the ad rotation, or its configured frequency changes, its show count goes back to zero while the other providers keep theirs. On an install that has been running for a while, that provider then wins nearly every pick until it has made up the whole backlog, and the others get nothing in the meantime. A new or re-weighted provider should join the rotation at the point the others have reached and take its configured share from there. Unchanged providers and already stored counts must keep working as they do now.

The pool ranks providers by counter divided by frequency and picks the smallest result. That is a fair rotation as long as all counters have been running over the same stretch of time. The quotient says how many rounds a provider has been through, and the one with the fewest rounds goes next.

The trouble sits in the branch taken when isAllowed returns true, which means the frequency is zero or differs from the stored one. That branch stores the new frequency, sets the counter to 0 and hands out coefficient 0.0f. The old counter really is meaningless at a new frequency, so restarting it is right. Restarting it at zero is not, because zero is only level with the others when they are at zero too.

Take provider A with frequency 5 and counter 700, so its coefficient is 140. Provider B arrives with frequency 2. Under the present lines B gets counter 0 and coefficient 0, and each show moves it up by 0.5. It has to reach 140 before A can be first again, which is 280 shows of B in a row, provided B stays in the pool and each show is counted. The intended ratio of five to two is nowhere to be seen during that time. A small change of B's frequency later on starts the same run again.

What I want is for the restarted counter to land where the rotation already is. The natural reference is the least served provider among those whose stored frequency still matches. Its quotient, multiplied by the newcomer's frequency, is the counter the newcomer would have if it had been taking part all along. In the example that is 700 * 2 / 5 = 280, which gives coefficient 140 and puts B level with A.

I consider rescaling the provider's own old counter from the old frequency to the new one instead. It keeps a re-weighted provider in place, but it does nothing for a first appearance, where there is no old counter, nor for a provider coming back from frequency 0, whose counter has been set to 0. Joining at the level of the others covers all three cases with one rule. Using the highest or the average level would make the newcomer wait behind providers that are themselves ahead, so the minimum is the better choice.

The minimum has one trap. Entries with an unchanged nonzero frequency stay in the list even when isAvailable is false, so a provider that never has anything to show can sit in the pool with a counter that stopped long ago. If that one set the level, the newcomer would again start far below the providers that are really being shown. So findLeastServed looks at the available ones first and falls back to all counted entries only when none of them is available. This reads isAvailable for counted entries on each pick, which the present code does only for entries that were just reset; I expect that to be a cheap check.

I do the level arithmetic on whole numbers and not on the float coefficient. Multiplying a rounded quotient back by a frequency can land just under a whole number and lose a show when truncated. A small Level class holding counter and frequency avoids that: comparison is by cross multiplication and conversion is one multiplication followed by one division, both in Long so that large counters do not overflow on the way.

The division rounds down, so a restarted provider is at the reference level or below it by less than one of its own shows. With A at counter 7 and frequency 5, its coefficient is 1.4. B with frequency 2 starts at 14 / 5 = 2, coefficient 1.0. B is picked once, moves to 1.5, and A is next. Under the present lines B would start at 0 and be picked three times before A gets a turn. Rounding down leans towards giving the newcomer an early show, which seems the friendlier side to err on.

There is a visible consequence. A provider that has just been added or re-weighted no longer always comes first. When it lands exactly level, as in the 700 example, the sort leaves the tie to the order in which the holders were added, so A is picked if it was added before B. After that A stands at 140.2 and B is chosen. That is what taking turns means, and the comment in pickBestHolder should say so.

Order matters inside generateCoefficients. As soon as a nonzero frequency is stored, isAllowed answers false for that entry and it looks like a counted one. The reference level therefore has to be worked out before the loop writes anything. That also means that all providers restarted in the same pass share the same starting level instead of depending on each other.

When nothing is counted yet, on a fresh install or when every frequency changes at once, the level is zero rounds and every provider starts at 0 exactly as today. An entry with frequency 0 also still gets counter 0, since any level times zero is zero, and it is still dropped by the filter because it is not needed. It does go through the shared coefficient calculation now, so that calculation has to return 0 for frequency 0 rather than divide by it.

I move the quotient calculation into one function, countCoefficient, used for both restarted and counted entries. They are compared with each other directly, so both should go through the same float steps; otherwise an exact tie could be decided by a last-digit rounding difference. The debug output moves along with it, which means restarted entries with a nonzero frequency now show up there as well. For counted entries the arithmetic is the same as before.

The stored keys and their meaning do not change: a counter is still an integer held per provider name. Installs whose counters are already lopsided from an earlier restart are not rebalanced; they even out through normal picks. AdsManager clears and refills the pool, and the level can only be taken from the holders present at that moment. If it ever fills the pool with the newcomer alone, the newcomer starts at zero as it does today, so it still has to be checked how it fills the pool when it tries again after a failure.

Tests should fix the numbers above: counter 700 at frequency 5 with a newcomer at 2 must store 280, and counter 7 at frequency 5 must store 2. Beyond those, I would cover a pool of only new providers storing zeros, an unavailable counted provider at counter 0 not pulling the level down while an available one exists, and frequency 0 storing 0 and never being picked. A last case with unchanged frequencies should confirm that no counter is written and that the pick is still the smallest quotient.

@@ -3,7 +3,9 @@
  * configured frequency. Counters and the last seen frequency are kept per provider name in a
  * private SharedPreferences file named after the class, so they survive restarts. The container
  * list, by contrast, is rebuilt by AdsManager on every attempt. pickBestHolder also writes to
- * these preferences whenever a frequency changes.
+ * these preferences whenever a frequency changes: the provider's counter then restarts level with
+ * the least served of the other providers, so that it takes its turn instead of taking every show
+ * until it has caught up.
  */
 package ads
 
@@ -15,6 +17,21 @@
     private val tag = javaClass.simpleName
 
     private val holders = arrayListOf<AdContainer>()
+
+    /**
+     * How far a provider has got in the rotation. Kept as two whole numbers, so that it can be
+     * compared and carried over to another frequency without float rounding.
+     */
+    private class Level(val counter: Int, val frequency: Int) {
+
+        fun isBehind(other: Level) : Boolean {
+            return counter.toLong() * other.frequency < other.counter.toLong() * frequency
+        }
+
+        fun counterFor(otherFrequency: Int) : Int {
+            return (counter.toLong() * otherFrequency / frequency).toInt()
+        }
+    }
 
     fun addHolder(holder : AdProvider, frequency : Int) {
         holders.add(AdContainer(frequency, holder))
@@ -34,7 +51,8 @@
         }
 
         // Entries are sorted ascending, so first() takes the smallest coefficient; with equal
-        // coefficients the holder added earlier wins.
+        // coefficients the holder added earlier wins, even over one whose counter has just
+        // restarted at the same level.
         return items.first().container.holder
     }
 
@@ -46,7 +64,8 @@
         setCounter(name, getCounter(name) + 1)
     }
 
-    // True when the frequency is zero or differs from the stored one, so the holder's state must be reset
+    // True when the frequency is zero or differs from the stored one, so the holder's counter no
+    // longer fits and must restart
     fun isAllowed(name: String, frequency: Int) : Boolean {
         return if (frequency == 0) {
             true
@@ -87,41 +106,31 @@
 
     private fun generateCoefficients() : List<Coefficients> {
         logDebug("count items: ${this.size()}")
+        // Must be found before the loop stores any frequency: a restarted entry passes for a
+        // counted one from then on.
+        val leastServed = findLeastServed()
         val list = arrayListOf<Coefficients>()
 
         this.holders.forEach {
             val holderName = it.holder.name
             val frequency = it.frequency
             // A missing stored frequency reads as 0. A provider's first appearance, or any change
-            // of its frequency, therefore resets its counter and gives it coefficient 0. An entry
-            // with frequency 0 is reset the same way but is then dropped by the filter.
+            // of its frequency, therefore restarts its counter at the level of the least served
+            // entry, rounded down to whole shows. An entry with frequency 0 restarts at counter 0
+            // and is then dropped by the filter.
             val coefficients = if (isAllowed(holderName, frequency)) {
                 setFrequency(holderName, frequency)
-                setCounter(holderName, 0)
-                Coefficients(0.0f, it, false, frequency != 0)
+                val startCounter = leastServed.counterFor(frequency)
+                setCounter(holderName, startCounter)
+                Coefficients(countCoefficient(it, startCounter), it, false, frequency != 0)
             } else {
-                // This is counter divided by frequency, computed in two parts. Counter 7 with
-                // frequency 5 gives 1 + 2/5 = 1.4. Against another provider with counter 3 and
-                // frequency 2 (1.5), the first provider is picked.
-                val fullValue = getCounter(holderName)
-                val coefficient_div = fullValue / frequency
-                val coefficient_mod = (fullValue % frequency).toFloat()
-                val coefficient_prc = coefficient_mod / frequency
-                val resultCoefficient =  coefficient_div + coefficient_prc
-
-                logDebug(it.toString())
-                logDebug("coefficient_div: $coefficient_div")
-                logDebug("coefficient_mod: $coefficient_mod")
-                logDebug("coefficient_prc: $coefficient_prc")
-                logDebug("ad_coefficient: $resultCoefficient")
-                logDebug("===============")
-                Coefficients(resultCoefficient, it, true, false)
+                Coefficients(countCoefficient(it, getCounter(holderName)), it, true, false)
             }
 
             list.add(coefficients)
         }
 
-        // Entries that went through the counter path are kept even when isAvailable is false. Only
+        // Entries whose frequency had not changed are kept even when isAvailable is false. Only
         // freshly reset entries need both a nonzero frequency and isAvailable.
         return list.filter {
             if (it.isActive) true else {
@@ -132,6 +141,49 @@
         }
     }
 
+    /**
+     * Level of the entry that is furthest behind among those already counted at their present
+     * frequency. A provider without an ad to show may have stopped counting long ago, so it only
+     * sets the level when no counted provider is available. Zero level when nothing is counted.
+     */
+    private fun findLeastServed() : Level {
+        val counted = this.holders.filter { !isAllowed(it.holder.name, it.frequency) }
+        val available = counted.filter { it.holder.isAvailable }
+        val candidates = if (available.isEmpty()) counted else available
+        if (candidates.isEmpty()) {
+            return Level(0, 1)
+        }
+
+        return candidates
+                .map { Level(getCounter(it.holder.name), it.frequency) }
+                .reduce { least, level -> if (level.isBehind(least)) level else least }
+    }
+
+    /**
+     * Counter divided by frequency, computed in two parts. Counter 7 with frequency 5 gives
+     * 1 + 2/5 = 1.4. Against another provider with counter 3 and frequency 2 (1.5), the first
+     * provider is picked. Frequency 0 gives 0.
+     */
+    private fun countCoefficient(container: AdContainer, counter: Int) : Float {
+        val frequency = container.frequency
+        if (frequency == 0) {
+            return 0.0f
+        }
+
+        val coefficient_div = counter / frequency
+        val coefficient_mod = (counter % frequency).toFloat()
+        val coefficient_prc = coefficient_mod / frequency
+        val resultCoefficient = coefficient_div + coefficient_prc
+
+        logDebug(container.toString())
+        logDebug("coefficient_div: $coefficient_div")
+        logDebug("coefficient_mod: $coefficient_mod")
+        logDebug("coefficient_prc: $coefficient_prc")
+        logDebug("ad_coefficient: $resultCoefficient")
+        logDebug("===============")
+        return resultCoefficient
+    }
+
     private fun logDebug(text : String) {
         com.immersion.content.b_2.b("ads", text)
     }
